The tap helper in the map view tests spells out the whole touch-event call twice, once for the down event and once for the up. Callers must also wrap coordinates in a LatLng themselves. Tapping should read as plainly as other vehicle positions, with each touch event written once.

Today tap takes a LatLng, converts it to a screen Point through the map's projection, and dispatches two events. The two dispatches are near copies: each calls map.getMapView().dispatchTouchEvent on MotionEvent.obtain with down time 0, the same p.x and p.y and meta state 0. Only the action and the event time differ, ACTION_DOWN at 0 and ACTION_UP at 10. In the cluster test, both taps are written as tap(new LatLng(39.915, 116.404)). Every other position in that test is given as a bare latitude and longitude pair, for example to gps and assertAt, so the LatLng wrapping is noise at the call site.

I will change tap to take lat and lng and build the LatLng itself. A small touch helper will take the action, the event time and the point, and do the obtain and dispatch once. I considered a loop over an array of actions and times. Two named calls read better and keep the comment about a down at 0 ms and an up at 10 ms directly true of the code. I will keep the LatLng import, because tap still builds one for the projection. I also considered adding a tap on a Marker's position, but the first tap in the cluster test is deliberately at a place where V1 has no marker of its own. So a coordinate pair is the right input.

Behaviour must stay identical. I will not recycle the events or change the down time, because the shared down time of 0 is what makes the two events one gesture. I will note that in the helper. The cluster test's two taps switch to the new signature. I know of no callers of tap outside this test class, since it is private.

Take tap(39.915, 116.404). Today the caller builds LatLng(39.915, 116.404) and tap dispatches obtain(0, 0, ACTION_DOWN, x, y, 0) then obtain(0, 10, ACTION_UP, x, y, 0). After the change, tap builds the same LatLng, projects it to the same x and y, and touch dispatches exactly those two events in the same order. The test should still find clicked empty after the first tap on the cluster and clicked.get(0).mVehicleName equal to "V1" after the second.

@@ -80,7 +80,7 @@
         // The two points are about 0.001 degrees apart, closer than the 60 px clustering distance.
         assertTrue(base.allVehicleNameMarker.isEmpty()); // one count marker, no vehicle markers
         // A tap on the cluster reports no vehicle.
-        tap(new LatLng(39.915, 116.404));
+        tap(39.915, 116.404);
         assertTrue(clicked.isEmpty());
 
         // Moving V2 about 0.05 degrees away splits the cluster, so each vehicle gets its own
@@ -88,7 +88,7 @@
         base.updateVehicleGPS(List.of(gps("V2", 39.95, 116.45)));
         assertAt(marker("V1"), 39.915, 116.404);
         assertAt(marker("V2"), 39.95, 116.45);
-        tap(new LatLng(39.915, 116.404));
+        tap(39.915, 116.404);
         assertEquals("V1", clicked.get(0).mVehicleName);
     }
 
@@ -260,11 +260,16 @@
         assertEquals(lng, marker.getPosition().longitude, 1e-9);
     }
 
-    private void tap(LatLng position) {
+    private void tap(double lat, double lng) {
         // Converts the position to screen pixels, then sends a down at 0 ms and an up at 10 ms on
         // that pixel, which forms a tap.
-        Point p = map.getBaiduMap().getProjection().toScreenLocation(position);
-        map.getMapView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        map.getMapView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        Point p = map.getBaiduMap().getProjection().toScreenLocation(new LatLng(lat, lng));
+        touch(MotionEvent.ACTION_DOWN, 0, p);
+        touch(MotionEvent.ACTION_UP, 10, p);
+    }
+
+    private void touch(int action, long eventTime, Point p) {
+        // The down time stays 0 for every event, so the events of one tap read as one gesture.
+        map.getMapView().dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, p.x, p.y, 0));
     }
 }
